The seek bar and touch helpers hide where a gesture begins or ends. Screens using the seek bar helper hear every progress value but never learn that the user has grabbed or released the thumb, so they cannot save only the final value. Screens using the touch helper hear down, move and up, but nothing when the system cancels the touch, so anything begun on press can stay stuck. Let callers optionally react to the start and end of seek bar tracking, with the progress at that moment, and to a cancelled touch. Existing calls must keep compiling and behaving as they do.

Both helpers wrap a platform listener and drop part of what it reports. In the seek bar helper, onStartTrackingTouch and onStopTrackingTouch are both written as `= Unit`, so only progress changes reach the lambda. In the touch helper, the `when` matches ACTION_DOWN, ACTION_MOVE and ACTION_UP, and an ACTION_CANCEL falls through to the final `true` with no callback. The two gaps are the same need: a caller can follow a gesture but cannot reliably tell where it ends.

The touch case matters more, because a cancel takes the place of an up. When a scrolling parent takes over a gesture, the pressed view gets ACTION_CANCEL and no ACTION_UP. A caller that highlights something or starts repeating work in actionDown and undoes it in actionUp is then left in the pressed state. For the seek bar the cost is mostly waste: without a stop signal, a caller that wants to store a setting has to do so on every progress step or build its own listener.

The obvious move for onTouch is a fourth optional parameter, but the existing signature makes that risky. All three callbacks have the same type. If a cancel callback of that type came last, a trailing lambda that binds to actionMove today would silently become the cancel handler; if it came earlier, positional arguments would shift. The seek bar helper has a similar conflict, since its single lambda can be passed in parentheses or trailing, and no one position for extra parameters suits both forms.

So I keep both present signatures and add an overload beside each, with the old form delegating to the new one. For onTouch, the overload takes actionCancel first, required and non-null. Being required, it cannot be picked by a call that does not supply it. Being non-null, it keeps a call such as `onTouch(null, handler)` unambiguous, because null cannot fill that slot. The old form passes an empty lambda, so a cancel still does nothing for it.

For the seek bar overload, startTracking and stopTracking come first and default to null, with progressChanged last so it can still trail. A caller interested only in the release can name stopTracking alone. A plain `onProgressChanged { progress, fromUser -> ... }` fits both overloads, and Kotlin then prefers the one that needs no default arguments, which is the existing form. That form passes null for both tracking callbacks explicitly, so it reaches the overload and cannot call itself.

The tracking callbacks receive the seek bar's current progress, read from the receiver, because the listener's own seekBar argument is nullable. Take a drag that starts at 20 and ends at 75. Today the lambda gets the values along the way, such as (75, true), and nothing marks the release. With the overload, startTracking gets 20 when the platform reports the start, progressChanged gets the same values as before, and stopTracking gets 75.

Now take a press at x 12, y 40 that a parent then intercepts. Today actionDown gets (12, 40) and the cancel disappears. With the overload, actionDown still gets (12, 40) and actionCancel runs once, while actionUp does not run. I leave coordinates out of the cancel callback, since a cancel means the gesture should be abandoned rather than completed at a point. The listener still returns true for every event, so click handling on the view is unaffected.

A test should send down then cancel and expect exactly one cancel callback and no up, and send down then up and expect the reverse. It should also drive the seek bar listener's start and stop and check the progress passed on. Finally, it is worth pinning that a trailing lambda on onTouch with no other arguments still receives moves, and that a lone lambda on the seek bar helper still receives only progress changes, because those are the calls a careless signature would break.

@@ -39,15 +39,35 @@
  * any seek bar listener already set.
  */
 fun SeekBar.onProgressChanged(progressChanged: (progress: Int, fromUser: Boolean) -> Unit) {
+    this.onProgressChanged(
+        startTracking = null,
+        stopTracking = null,
+        progressChanged = progressChanged
+    )
+}
+
+/**
+ * Also reports when the user grabs and releases the thumb, each with the progress at that moment.
+ * A null tracking callback is skipped. Calling this replaces any seek bar listener already set.
+ */
+fun SeekBar.onProgressChanged(
+    startTracking: ((progress: Int) -> Unit)? = null,
+    stopTracking: ((progress: Int) -> Unit)? = null,
+    progressChanged: (progress: Int, fromUser: Boolean) -> Unit
+) {
     this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             progressChanged(progress, fromUser)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            startTracking?.invoke(progress)
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            stopTracking?.invoke(progress)
+        }
     })
 }
 
@@ -59,6 +79,24 @@
     actionUp:  ((x: Float?, y: Float?) -> Unit)? = null,
     actionMove:  ((x: Float?, y: Float?) -> Unit)? = null
 ) {
+    this.onTouch(
+        actionCancel = {},
+        actionDown = actionDown,
+        actionUp = actionUp,
+        actionMove = actionMove
+    )
+}
+
+/**
+ * Also reports a cancelled touch, for example when a scrolling parent takes the gesture over. The
+ * view then gets no actionUp, so undo in actionCancel whatever actionDown started.
+ */
+fun View.onTouch(
+    actionCancel: () -> Unit,
+    actionDown: ((x: Float?, y: Float?) -> Unit)? = null,
+    actionUp: ((x: Float?, y: Float?) -> Unit)? = null,
+    actionMove: ((x: Float?, y: Float?) -> Unit)? = null
+) {
     this.setOnTouchListener { v, event ->
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN ->
@@ -67,6 +105,8 @@
                 actionMove?.invoke(event.x,event.y)
             MotionEvent.ACTION_UP ->
                 actionUp?.invoke(event.x,event.y)
+            MotionEvent.ACTION_CANCEL ->
+                actionCancel()
         }
         // The listener returns true for every event, including unmatched ones, so the view's own
         // onTouchEvent click handling never runs.
